When the day/night period changes while the thunderstorm-with-hail effect is on screen, the rain and hail brightness jumps straight from its day level to its night level (or back) on the next frame. That is a visible pop of about 30% in the densest particle layers, while everything else in the effect changes smoothly. The rain and hail should instead move gradually to the new period's brightness over a short, fixed time. The flash should stay unaffected, and a newly created effect should still open at its period's brightness without any fade.

The effect scales the rain and hail alpha by a single field, mAlphaStrength. switchDayNight writes it directly: 1.0f when Period.isDaytime(dayNight) holds, otherwise 0.7f. renderContent reads it every frame as getAlpha() * mAlphaStrength for both mRainSprite.updateUniforms and mHailSprite.updateUniforms. The flash gets plain getAlpha(), and the comment in switchDayNight says that is intended.

The constructor calls switchDayNight(dayNight) once at the end, and at that point the direct assignment is correct. Nothing is drawn yet, so the first frame should show the period's level as is. The trouble comes with later calls. switchDayNight is public and overridden from WeatherEffect, so the host probably calls it again when the period changes while the effect runs. Continuous rendering is on and the effect asks for 60 FPS, so the new value is drawn at once. The two densest layers in the scene then lose or gain 30% of their opacity between one frame and the next. The file's own comment on setAlpha says the whole effect is faded through getAlpha() "every frame so fades of the whole effect also dim the flash". That is a sign the effect is meant to change opacity smoothly, and the day/night factor is the one alpha input that does not.

The cause is that a single field does two jobs. It is both the level the period asks for and the level currently drawn. The fix is to split these. switchDayNight will only record a target, mTargetAlphaStrength. mAlphaStrength stays the value that is rendered, and renderContent moves it toward the target each frame, scaled by deltaTimeSec. Both sprites already read mAlphaStrength in the same frame. If I advance it once before the rain's updateUniforms, rain and hail stay in step.

I considered two other ways. One is to interpolate in switchDayNight itself, but that method runs once per change, not per frame, so it cannot produce a fade. The other is to hand the transition to getAlpha() in the base class. That would also dim the flash, which the existing comment rules out, and it would couple this effect to shared code that other effects probably rely on. Keeping the easing local to this class matches how the factor is already applied only here.

For the easing I use a constant rate rather than an exponential approach. The step per frame is the full day/night span, abs(1.0 - 0.7) = 0.3, times deltaTimeSec divided by a transition length of one second. The result is clamped so it never passes the target. A full switch then always takes one second, whatever the frame rate. The clamp also covers a very large deltaTimeSec after a stall, which simply snaps to the target instead of overshooting. I guard against a negative delta with Math.max(deltaTimeSec, 0f) so time never runs the fade backwards. When the current and target values are equal, the helper returns early and the steady-state frame is unchanged. To keep the span and the two levels from drifting apart, I name 1.0f and 0.7f as constants and use them both in switchDayNight and in the rate.

Creation is an edge case. After the constructor's switchDayNight(dayNight) call, I copy the target into mAlphaStrength. That way a new effect starts at its period's brightness instead of fading up from the field's default of zero. A night effect would otherwise fade rain and hail in from nothing over its first 2.3 seconds. If the base constructor itself calls switchDayNight before the subclass body runs, that still only sets the target. The later snap covers it, because neither field has an initializer that would reset the value.

A switch in the middle of a transition is another edge case. If the period flips back before the fade ends, the target changes and the next frames simply move mAlphaStrength the other way from where it is, at the same rate. Nothing jumps. Calling switchDayNight with the period that is already current leaves the target equal to what it was, so it is a no-op for the brightness.

Two examples. Take a running daytime effect and switch to night at 60 frames per second, deltaTimeSec about 0.0167. Under the present lines, the next frame draws rain and hail at getAlpha() * 0.7f, a drop of 0.3 in one frame. Under the new lines the step is 0.3 * 0.0167 / 1.0 ≈ 0.005. The first frame uses about 0.995, and the value reaches 0.7 after about 60 frames, one second later. In the second example the effect is constructed at night. Both before and after the change, the first frame uses 0.7f, because the constructor snaps the current value to the target.

Several things stay the same. The flash still gets setAlpha(getAlpha()) with no day/night factor, the draw order of flash, rain and hail is untouched, and the values passed to updateUniforms differ only in the mAlphaStrength factor while a transition runs. The constructor signature that EffectHelper uses, new ThunderShowerHailEffect(effectView, mWidth, mHeight, mCurrPeriod, additionInfo), is unchanged. I also update the header comment and the comment in switchDayNight so they say the factor now eases in instead of applying at once.

A test should pin down three things. A fresh effect reports the period's strength with no fade. After a switch, the value moves monotonically toward the target and reaches it exactly after one second of accumulated delta, never overshooting. A single oversized delta, or a reversal mid-fade, ends on the current target.

@@ -3,7 +3,9 @@
  * hail sprite, all sharing one texture binder. The constructor creates and sizes each sprite,
  * applies the day/night factor and starts continuous rendering. Each frame, renderContent draws
  * the flash, then the rain, then the hail, so each layer covers the ones before it. Rain and hail
- * alpha are scaled by the day/night factor, while the flash takes the plain effect alpha.
+ * alpha are scaled by the day/night factor, while the flash takes the plain effect alpha. When the
+ * period changes while the effect is running, that factor eases to its new value over a short
+ * fixed time instead of jumping, so rain and hail do not visibly pop.
  */
 package com.oplus.weathereffect.thundershower;
 
@@ -31,7 +33,15 @@
 
     private final TextureBinder mTextureBinder;
 
+    /** Seconds a full day/night brightness change of rain and hail takes. */
+    private static final float ALPHA_STRENGTH_TRANSITION_SEC = 1.0f;
+    private static final float DAY_ALPHA_STRENGTH = 1.0f;
+    private static final float NIGHT_ALPHA_STRENGTH = 0.7f;
+
+    /** Day/night factor currently applied to rain and hail. */
     private float mAlphaStrength;
+    /** Day/night factor of the current period, which mAlphaStrength eases towards. */
+    private float mTargetAlphaStrength;
 
     public ThunderShowerHailEffect(WeatherEffectViewInterface wevi, int width, int height, int dayNight, AdditionInfo info) {
         super(wevi, width, height);
@@ -52,6 +62,8 @@
         mHailSprite.setParticleSizeScale(mParticleScale);
         mTextureBinder = new DefaultTextureBinder(0, 6, 10);
         switchDayNight(dayNight);
+        // The first period is shown as is; only later period switches are eased.
+        mAlphaStrength = mTargetAlphaStrength;
         setContinuousRendering(true);
     }
 
@@ -62,6 +74,8 @@
         mFlashSprite.setAlpha(getAlpha());
         mFlashSprite.render(deltaTimeSec, mTextureBinder);
 
+        // Ease rain and hail towards the current period's brightness before either uses it.
+        updateAlphaStrength(deltaTimeSec);
         mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
         mRainSprite.render(deltaTimeSec, mTextureBinder);
 
@@ -75,7 +89,25 @@
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
         // Night factor 0.7 applies to rain and hail only; the flash is unaffected.
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+        // Only the target is set here; renderContent eases the applied factor towards it.
+        mTargetAlphaStrength = Period.isDaytime(dayNight) ? DAY_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+    }
+
+    /**
+     * Moves mAlphaStrength towards mTargetAlphaStrength at a constant rate, so that a full
+     * day/night change takes ALPHA_STRENGTH_TRANSITION_SEC, without ever passing the target.
+     */
+    private void updateAlphaStrength(float deltaTimeSec) {
+        if (mAlphaStrength == mTargetAlphaStrength) {
+            return;
+        }
+        float step = Math.abs(DAY_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH)
+                * Math.max(deltaTimeSec, 0f) / ALPHA_STRENGTH_TRANSITION_SEC;
+        if (mAlphaStrength < mTargetAlphaStrength) {
+            mAlphaStrength = Math.min(mAlphaStrength + step, mTargetAlphaStrength);
+        } else {
+            mAlphaStrength = Math.max(mAlphaStrength - step, mTargetAlphaStrength);
+        }
     }
 
     @Override
